On the saved-goods screen, tapping delete removes every ticked item from the user's collection at once, with no chance to back out. A stray tap can wipe a long list. Tapping delete should first ask for confirmation and say how many items will go. When nothing is ticked, it should show a short hint and send no request.

Today the R.id.tv_del branch of the nested OnClick calls delSelect() directly. That method gathers the ids of every item in dates whose isSelect() is true, joins them with commas, shows the progress dialog and posts the delete use case. Nothing sits between the tap and the request. Once parseDel sees a result of "1", the items are gone locally and the stored count is lowered. With "select all" only one tap away, a single accidental press on the delete bar can empty the whole collection. That is the gap I want to close.

The same path has a second weakness. The delete bar can stay visible while nothing is ticked. A pull-down refresh clears dates and refills it with freshly parsed items, which are probably unselected, but it never hides delLayout. If the user then taps delete, delSelect posts an empty id string, as its own doc comment admits. Both problems meet at the click on tv_del, so I handle them there rather than inside delSelect. delSelect stays the single place that builds and posts the request, and its documented behaviour, including the empty-string case, stays true of the method itself.

In the tv_del branch I count the selected items in dates. If the count is 0, I show a toast with ToastUtils.showToast, the same String overload parseDel already uses, and break without posting. Otherwise I build an AlertDialog whose message names the count. Its positive button calls delSelect() and its negative button just dismisses. I use the platform AlertDialog and its Builder rather than DialogUtils. That helper only appears here producing the ProgressDialog, and I don't want to guess at other methods on it. This needs two new imports, android.app.AlertDialog and android.content.DialogInterface. Inside OnClick, which itself implements View.OnClickListener, I write DialogInterface.OnClickListener in full so the two listener types cannot clash. The counter is declared inside the switch case. Java allows that, and no later case touches it.

For example, take three items with the first two ticked. Today the tap immediately posts "A,B" and the toast "删除成功" follows. With the new lines, a dialog reads "确定删除选中的2件商品吗？". Only after the user confirms does delSelect post "A,B", and everything after that is unchanged. Now take a refreshed list with the bar still showing and nothing ticked. Today an empty id string goes to the server. Now the hint toast appears and no request is made.

A test should check three things. Confirming the dialog triggers exactly one delete request with the same comma-joined ids as before. Cancelling leaves dates, the selections and delLayout untouched. With zero selected items, no dialog opens and no request is posted.

@@ -8,7 +8,9 @@
  */
 package com.android.superdrive.ui.mall;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -368,7 +370,27 @@
 				break;
 
 			case R.id.tv_del:
-				delSelect();
+				// Asks before deleting, and posts nothing when no item is ticked.
+				int selectCount = 0;
+				for (int i = 0; i < dates.size(); i++) {
+					if (dates.get(i).isSelect()) {
+						selectCount++;
+					}
+				}
+				if (selectCount == 0) {
+					ToastUtils.showToast("请选择要删除的商品");
+					break;
+				}
+				new AlertDialog.Builder(CollectGoodsListActivity.this)
+						.setMessage("确定删除选中的" + selectCount + "件商品吗？")
+						.setPositiveButton("删除",
+								new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog,
+											int which) {
+										delSelect();
+									}
+								}).setNegativeButton("取消", null).show();
 				break;
 
 			default:
